When the first gift marquee message cannot be fetched, or the answer comes back empty, the marquee row sends the same query again at once, and keeps doing so for as long as the marquee is meant to be visible. A quiet room or a struggling server therefore gets a stream of back-to-back requests from every viewer. Repeat attempts should be spaced out, with growing but bounded pauses, and should stop once some message has already been shown. The first query must still go out immediately, and a successful answer must be displayed as it is today.

The weak spot is in how loadMarquee deals with an unsuccessful answer. The empty-list branch of handleResult and the whole of onFailure do the same thing: they call loadMarquee again on the spot. The only brake is the RoomState.isGiftMarqueeVisible() check at the top, and that says whether the marquee is wanted, not whether asking again makes sense. As long as it stays true, the next request leaves the moment the previous one is answered.

The two cases deserve different words but the same treatment. A failure may be a dropped connection, where the answer can come back almost instantly and the loop spins as fast as the device allows. An empty list is not an error at all; it probably just means that nobody has sent a gift worth announcing yet, which can stay true for a long time. In both cases trying again later is reasonable and trying again immediately is not, so I want one shared path for them.

Giving up after a fixed number of attempts would be simpler, but it would change what viewers get: a room whose first marquee item appears late would never show it unless it was also pushed. Today the view keeps asking until it has something, and I want to preserve that. A constant pause is the other candidate. A short one is still wasteful in a quiet room, and a long one makes a single network hiccup needlessly visible. Doubling the pause from two seconds up to a ceiling of one minute covers both situations with a single field.

The class already has the right tool for waiting, namely messageHandler. It uses what value 0 for the replay, so a second code with value 1 can carry the retry without touching the replay. Any earlier pending retry is removed before a new one is queued, so there is never more than one waiting. When the message fires, the handler calls loadMarquee, whose existing visibility check still decides whether anything is sent. If the marquee is hidden by then, nothing is queried and no further retry is queued, so the chain ends much as it does now.

The pause does introduce one question that hardly mattered before. While a retry is waiting, a pushed message may arrive through onDataChanged and become currentMessage. Fetching the first item after that would probably put an older message on the row and make it the one that is replayed. So the retry first checks that getCurrentMessage() is still null and otherwise does nothing. I prefer that check at firing time to cancelling from onDataChanged, because it also covers a query that fails after the pushed message has been shown. A query already under way that succeeds is still displayed, as at present.

Take a server that refuses every request. Under the present lines the second query follows the first refusal with no gap, and so does the third, without end. Under the new behaviour the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 for each one after that, because doubling 32000 gives 64000 and the ceiling cuts it back. Now take a first answer that holds one item: both versions pass that item to onDataChanged and record it straight away, and no retry is ever queued.

The live effects test waits for this view to become visible. It keeps working when the first query delivers an item, since that path has no new delay. If its backend answers empty at first, the view now appears after at least two seconds instead of almost at once, so the timeout in that wait still has to be checked.

A dedicated test should pin down four things: the first query is sent without waiting; an empty list and a failure each lead to exactly one later query; the pause grows and stops at one minute; and no further query is sent when a message has been shown, or the marquee hidden, before the pause runs out. The comment inside loadMarquee that promises an immediate repeat becomes false and has to be rewritten too.

@@ -38,6 +38,23 @@
 	 */
 	private Object currentMessage;
 
+	/**
+	 * Message code of messageHandler for querying the first message again; 0 is the replay.
+	 */
+	private static final int MSG_RETRY_LOAD = 1;
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles with every further retry.
+	 */
+	private static final long RETRY_DELAY_MIN = 2000;
+	/**
+	 * Longest pause between two retries, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MAX = 60000;
+	/**
+	 * Pause before the next retry, in milliseconds.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
+
 	@SuppressWarnings("deprecation")
 	private Handler messageHandler = new Handler()
 	{
@@ -50,6 +67,13 @@
 					// so the replay loop ends here.
 					onDataChanged(EventType.MESSAGE_PARSE_MARQUEE_NOTIFY, msg.obj);
 					setCurrentMessage(msg.obj);
+					break;
+				case MSG_RETRY_LOAD:
+					// A message pushed during the pause is newer than the one a query would return.
+					if (null == getCurrentMessage())
+					{
+						loadMarquee();
+					}
 					break;
 				default:
 					break;
@@ -74,13 +98,23 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Queries the first message again after a pause, which grows up to RETRY_DELAY_MAX.
+	 */
+	private void retryLoadLater()
+	{
+		messageHandler.removeMessages(MSG_RETRY_LOAD);
+		messageHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void loadMarquee()
 	{
 		if (RoomState.isGiftMarqueeVisible())
 		{
-			// On an empty list or a failure, the same query is sent again straight away, with no
-			// delay, for as long as RoomState.isGiftMarqueeVisible() holds.
+			// On an empty list or a failure, the same query is sent again after a growing pause,
+			// until a message has been shown or RoomState.isGiftMarqueeVisible() no longer holds.
 			RoomRequests.queryGiftMarquee(1).execute(new TaskCallback<GiftMarqueeResult>()
 			{
 
@@ -94,14 +128,14 @@
 						setCurrentMessage(t.getDataList().get(0));
 					} else
 					{
-						loadMarquee();
+						retryLoadLater();
 					}
 				}
 
 				@Override
 				public void onFailure(GiftMarqueeResult t)
 				{
-					loadMarquee();
+					retryLoadLater();
 				}
 			});
 		}
